The log and program-mode requests pick their decoding charset by naively splitting the Content-Type on "charset=". A header written as "Charset=", one with a quoted value, or one with a parameter after the charset either falls back to UTF-8 and garbles Shift_JIS text, or fails the whole request. The charset should be read the way such headers are commonly written, so these responses decode correctly.

For HTTP_GET_CTRL_PROG_MODE and HTTP_GET_OPRT_LOG, doInBackground turns connection.getContentType() into a string and splits it on the literal "charset=". If the second part is non-empty, the whole rest of the header becomes the charset name for the new InputStreamReader. This works for exactly one spelling, "text/plain; charset=Shift_JIS", which the comment gives as its example. The match is case-sensitive, and everything after "charset=" is taken as the name. Parameter names in Content-Type are case-insensitive, values may be quoted, and more parameters may follow.

Each of those cases fails in its own way. With "text/plain; CHARSET=Shift_JIS" nothing splits, so the body is read as UTF-8. In log mode that matters a lot: the half-width katakana spelling of the alarm codes decodes to replacement characters, and the SYST/ｼｽﾃﾑ regex can no longer match it. With "text/plain; charset=Shift_JIS; format=flowed" the name becomes "Shift_JIS; format=flowed". With charset="Shift_JIS" the name keeps its quotes. In both cases InputStreamReader throws UnsupportedEncodingException, the IOException catch sets result to false, and a perfectly good response is reported as a failure.

I will move the header parsing into a small private static helper next to doInBackground. It splits the header on ";", splits each parameter once on "=", and compares the trimmed name to "charset" ignoring case. It trims the value and drops one pair of surrounding double quotes. It returns null when there is no usable value, and the call site keeps UTF-8 in that case. I considered only tightening the existing split, for example with a case-insensitive regex, but that still leaves trailing parameters and quotes to patch separately. Walking the parameters handles all three cases in one place. It also keeps the old result for the one form that works today: "text/plain; charset=Shift_JIS" still yields "Shift_JIS". A header with a bare "charset=" or no header at all still reads as UTF-8, as before. A name that really is unknown still throws and gives false, so the comment's statement about that stays true. I will reword the comment so its example shows the forms that are now accepted. Objects is still used elsewhere in the method, so the import stays.

Edge cases are a null content type, which the helper handles directly, and quoted values with inner spaces, which are trimmed after unquoting. The helper takes only the first charset parameter, which is reasonable for a single header. It does not touch how the other modes read the body, and it leaves responseStr and result unchanged for every header that parsed before.

A test should serve the log body in Shift_JIS under headers such as CHARSET=Shift_JIS, charset="Shift_JIS" and charset=Shift_JIS; format=flowed. It should then check that the callback gets true and that the ｼｽﾃﾑ-066 spelling comes back as "SYST-066". Another case should keep an unsupported name failing with false.

@@ -163,15 +163,15 @@
             InputStream inputStream = connection.getInputStream();
             StringBuilder builder = new StringBuilder();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            // These two modes decode with the charset from Content-Type, e.g. "text/plain;
-            // charset=Shift_JIS" splits into "text/plain; " and "Shift_JIS"; an unknown charset
-            // name throws an IOException and the result becomes false.
+            // These two modes decode with the charset parameter of Content-Type, e.g. "text/plain;
+            // Charset="Shift_JIS"; format=flowed" gives "Shift_JIS"; without a usable parameter the
+            // body stays UTF-8, and an unknown charset name throws an IOException and the result
+            // becomes false.
             if( mode == CommonConst.HTTP_GET_CTRL_PROG_MODE || mode == CommonConst.HTTP_GET_OPRT_LOG) {
-                String content = Objects.toString(connection.getContentType(), "");
-                String[] contentTypeParts = content.split("charset=");
-
-                if(contentTypeParts.length > 1 && !contentTypeParts[1].equals("")) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, contentTypeParts[1]));
+                String charsetName = parseCharset(connection.getContentType());
+
+                if(charsetName != null) {
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
                 }
             }
             boolean verMode = false;
@@ -311,6 +311,28 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none or it is
+     * empty. The parameter name is matched without regard to case, surrounding spaces and one pair
+     * of double quotes are dropped, and any other parameters are ignored.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread through the runnable's handler, which posts here only when
      * callbacktask is non-null.
      */
